The last tab of the main pager keeps whichever screen it first built. After a guest signs in, or a user signs out, it still shows the old welcome or profile screen, even when the adapter is told its data changed. It should follow the current user.

The last tab's fragment is chosen in resolveFragment. A signed-in non-guest user gets ProfileFragment, and no user or a guest gets WelcomeFragment. That choice is only made when the pager asks getItem for a new fragment. FragmentPagerAdapter tags each fragment by its item id, which by default is the position. It then reuses the fragment stored under that tag. The default getItemPosition reports every existing fragment as unchanged. So the notifyDataSetChanged override, which only calls super, changes nothing. The screen built for the first user stays on position 3 with groups, or position 2 without, for the life of the pager.

Two things have to change. The adapter must report a stale last-tab fragment as gone, so getItemPosition returns POSITION_NONE for a ProfileFragment when no profile should show, and for a WelcomeFragment when one should. Even then the pager would look up the same tag again and get the old fragment back. So getItemId gives the last position a different id while the profile is shown. I use position + getCount(), which is 7 with groups and 5 without. Neither can clash with the ids 0 to 3 of the other tabs. The welcome screen keeps the plain position as its id, so existing tags for a guest stay as they are. Returning POSITION_NONE for every item would also refresh the tab, but it would throw away the feed fragments for no reason. The user check moves into a small isProfileShown helper so that resolveFragment, getItemId and getItemPosition all agree.

Example: with groups on and a guest user, position 3 has id 3 and holds a WelcomeFragment. After sign-in and notifyDataSetChanged, today getItemPosition says unchanged and the welcome screen stays. With the new logic it returns POSITION_NONE, getItemId(3) is 7, no fragment has that tag, and getItem builds a ProfileFragment. Signing out reverses this back to id 3.

The calling activity probably still has to call notifyDataSetChanged when the user changes; that should be checked. A test should pin down that the last tab switches in both directions, with groups on and off, and that the other tabs keep their fragments.

@@ -65,11 +65,15 @@
     }
 
     private Fragment resolveFragment() {
-        User user = ((OnePulseApp) appContext).getCurrentUser();
         // A signed-in non-guest user gets the profile, while no user or a guest gets the welcome
         // screen padded by the captured top margin.
-        return user != null && !user.isGuest() ? ProfileFragment.newInstance()
+        return isProfileShown() ? ProfileFragment.newInstance()
                 : WelcomeFragment.newInstance(fragmentPaddingTop);
+    }
+
+    private boolean isProfileShown() {
+        User user = ((OnePulseApp) appContext).getCurrentUser();
+        return user != null && !user.isGuest();
     }
 
     @Override
@@ -83,6 +87,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The last tab gets a different id for the profile than for the welcome screen, so that a
+        // change of user makes the pager create a new fragment instead of reusing the cached one.
+        return position == getCount() - 1 && isProfileShown() ? position + getCount() : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A last-tab fragment that no longer matches the current user is dropped and recreated.
+        if ((object instanceof ProfileFragment && !isProfileShown())
+                || (object instanceof WelcomeFragment && isProfileShown())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // titles holds four entries with groups at index 2; without groups that entry is skipped
         // by giving position 2 the title at index 3.
